A news category list loads by itself only while it is empty. Once it holds articles, coming back to the page hours later still shows the old headlines until the reader thinks to pull down. For a news screen that is misleading.

When the last refresh is ten minutes old or more, the list should renew itself as the reader returns to the page. It must never pull someone away from their place further down: in that case it should wait until they have scrolled back to the top. An empty list should keep loading on return, as today.

The only automatic load today sits in onPageResume, and its single condition is hotAdapter.data.isEmpty(). That covers the very first visit, or a visit after a load that brought nothing. As soon as one article is in the adapter, the condition is false for as long as that adapter keeps its data, and nothing else in the method runs. The content can then be a minute or a day old and the fragment treats both the same.

The cause is that nothing records when the list was last renewed. The refresh listener calls loadNewsList with true and keeps no trace of the moment. So the first thing I need is a timestamp, and the natural place to take it is inside that listener, because a pull by the reader and a call to autoRefresh both end up there. I set it inside the arguments?.let block, next to the load, so that a fragment without arguments, which loads nothing, does not claim to have refreshed.

I take the time when the refresh starts, not when it succeeds. Success is only known further along, probably in the presenter, and guessing it from adapter notifications would tie this fragment to how the presenter happens to update the adapter. Starting time has a useful side effect too: with no network, a failed attempt is not repeated every time the list comes to rest at the top. The cost is that a failed renewal waits another ten minutes before the next automatic try, while a manual pull still works at once. The empty case is exempt, since onPageResume tries again there whatever the timestamp says.

Load-more must leave the timestamp alone. It passes false and fetches further items, which says nothing about whether the headlines at the top are current. If it counted, somebody paging steadily through old news would keep the list looking fresh indefinitely.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone lying in a pocket is exactly how a list gets old. The wall clock would also count that time, but it can jump when the user or the network corrects it, and a backwards jump would make an old list seem new. The value has no meaning after a reboot, but it lives only in a field of the fragment, so it never outlives the process.

Refreshing unconditionally on return would be the shortest solution, and it would be wrong. Tapping an item opens InformationDetailActivity, and a reader may spend a while there. Coming back from it probably triggers onPageResume as well, and a refresh at that point would most likely replace the pages already loaded and lose the reader's position. So an automatic renewal of a filled list requires that the list is at the top, which I check with canScrollVertically(-1) on the RecyclerView being false.

That leaves the reader who returns to an old list halfway down. For them the renewal has to be postponed rather than dropped, so I attach a scroll listener in initView that runs the same check whenever scrolling comes to rest. I prefer this to a pending flag: the age is simply evaluated again, so there is no extra state to clear when the reader pulls to refresh in the meantime. A manual refresh moves the timestamp, and the next check finds nothing to do.

Concrete values show the difference. Suppose a refresh starts at an elapsed time of 1,000,000 ms and fills the list, and the reader comes back at 1,900,000 ms with the list at the top. Today isEmpty() is false and nothing happens. With the new check the age is 900,000 ms, above the limit of 600,000 ms, so autoRefresh is called and the refresh listener loads the first page again. If the reader comes back at 1,300,000 ms instead, the age is 300,000 ms and the list stays as it is, just as it does now.

With the same 900,000 ms but the list scrolled down, onPageResume does nothing visible. When the reader later scrolls up and the list settles at the top, the listener sees an age that is at least as large and starts the refresh. If they settle somewhere in the middle, the top check fails and nothing moves. Exactly 600,000 ms counts as old, because the comparison is greater than or equal.

The empty list keeps its own path: onPageResume starts a refresh without asking for age or position, as before. The stale check itself ignores an empty adapter, so dragging a blank list does not become a new way to start loads. A missing view is harmless too, since both lookups go through view?.; comparing the nullable scroll result with false means no view is treated as not being at the top.

One overlap deserves attention: the list can come to rest while the refresh layout is already pulling or loading. SmartRefreshLayout should ignore autoRefresh unless it is idle, so a second request ought to go nowhere, but I want to confirm that on a device by pulling slowly on an old list. The header comment also has to change, because it says that onPageResume starts the first load only while the adapter is empty, which is no longer the whole story.

Tests should pin down the decisions rather than the animation. A filled list with a young timestamp must not refresh on resume; a filled old list at the top must; a filled old list scrolled down must wait and then refresh once it settles at the top. An empty list must refresh on resume even right after a failed attempt, and a load-more must not postpone the next automatic refresh. NewsListActivity creates the fragment through newInstance with a category id, and that call stays exactly as it is.

@@ -4,11 +4,14 @@
  * newInstance, and both refresh listeners read it back before asking the injected
  * NewsListPresenter for data, along with a shared BannerAdManager. Injection must happen before
  * initView, because initView uses the injected adapter and presenter. onPageResume starts the
- * first load only while the adapter is still empty.
+ * first load while the adapter is still empty. A filled list renews itself once its last refresh
+ * is old enough, but only while it is scrolled to the top: the check runs in onPageResume and
+ * again whenever scrolling comes to rest, so a reader further down keeps their place.
  */
 package com.dradato.accountingapp.moudle.home.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +39,17 @@
      * instance then serves every refresh and load-more.
      */
     val bannerAdManager:BannerAdManager by lazy {  BannerAdManager(baseActivity) }
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest refresh, pulled or automatic.
+     * Load-more leaves it alone, because further pages do not renew the top of the list.
+     */
+    private var lastRefreshStartedAt = 0L
     companion object {
+        /**
+         * Age in milliseconds from which a filled list is renewed without a pull.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         /**
          * The "catid" key must match the key the refresh and load-more listeners read in initView.
          */
@@ -64,6 +77,14 @@
         val layoutManager = LinearLayoutManager(baseActivity, RecyclerView.VERTICAL, false)
         mRecyclerView.layoutManager = layoutManager
         mRecyclerView.adapter = hotAdapter
+        // Catches up on a refresh that onPageResume held back because the list was scrolled down.
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfStale()
+                }
+            }
+        })
         // Items whose id is null are ignored, so tapping them opens nothing.
         hotAdapter.setOnItemClickListener { _, _, position -> val hot = hotAdapter.getItem(position)
             hot.id?.let { InformationDetailActivity.start(baseActivity, it) }
@@ -75,6 +96,8 @@
         with(requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)){
             setOnRefreshListener {
                 arguments?.let { data ->
+                    // Taken at the start, so a failed refresh is not retried at every scroll stop.
+                    lastRefreshStartedAt = SystemClock.elapsedRealtime()
                     homeHotPresenter.loadNewsList(true, data.getString("catid"),bannerAdManager)
                 }
             }
@@ -90,12 +113,39 @@
         fragmentComponent.injectNewsListFragment(this)
     }
 
+    /**
+     * Uses view?. so nothing happens when the view is gone; autoRefresh goes through the refresh
+     * listener set in initView.
+     */
+    private fun startAutoRefresh() {
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
+    }
+
+    /**
+     * Renews a filled list that is both old and scrolled to the top. An empty list is left to
+     * onPageResume, which loads it whatever its age.
+     */
+    private fun refreshIfStale() {
+        if (hotAdapter.data.isNotEmpty() && isListStale() && isListAtTop()) {
+            startAutoRefresh()
+        }
+    }
+
+    private fun isListStale(): Boolean =
+        SystemClock.elapsedRealtime() - lastRefreshStartedAt >= STALE_AFTER_MS
+
+    /**
+     * Without a view the answer is false, so no refresh is started.
+     */
+    private fun isListAtTop(): Boolean =
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.canScrollVertically(-1) == false
+
     override fun onPageResume() {
-        // Load the first page only when nothing is shown yet
+        // Load the first page when nothing is shown yet, otherwise renew only an old list
         if (hotAdapter.data.isEmpty()) {
-            // Uses view?. so nothing happens when the view is gone; autoRefresh goes through the
-            // refresh listener set in initView.
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
+            startAutoRefresh()
+        } else {
+            refreshIfStale()
         }
     }
 
